The Advanced Transformer semantic rule factory can only receive its library manager through a setter called after construction. If that call is forgotten, every rule it creates is silently bound to a null manager. Callers that already hold a manager should be able to build a ready-to-use factory in one step. Existing code that uses the no-argument form plus the setter must keep working unchanged.

Today the factory has one field, `libraryManager`, which starts as null. The only way to fill it is `setLibraryManager`. `newInstance` passes whatever the field holds into a new `TableManagementSemanticRule` bound to `TableManagementConstants.ADVANCE_TRANSFORMER`. The comment above the setter already admits the hazard: it "has to be called before newInstance", and if it isn't, the rule gets null. Every use in the program follows the same two-line pattern: construct with no arguments, then call the setter with a manager. The factory can therefore exist in a half-configured state, and nothing in its shape pushes a caller toward configuring it fully.

I want a constructor that takes the `LibraryRuntimeManager` directly. A caller with a manager in hand then gets a factory that is complete from the first line. I prefer this over an extra `newInstance(LibraryRuntimeManager)` overload. The factory's job is to bind rules to one manager, and a per-call manager would blur that and leave the no-argument `newInstance` just as unsafe. I also don't want to throw from `newInstance` when the manager is null. That would change what existing callers get, and the setter comment describes null being passed through as current behaviour.

Adding any constructor removes Java's implicit default constructor. So I have to declare an explicit public no-argument constructor as well. Without it, `new AdvanceTransformerSemanticRuleFactory()` in the example and test code would stop compiling. It is probably also what the deployment framework relies on when it instantiates classes marked `@Deployable`. The setter stays exactly as it is, and it may still replace a manager given at construction. The comments around it have to change, because "has to be called before newInstance" is no longer universally true. I'll reword the setter comment, the `newInstance` comment and the class Javadoc so each says where the rule's manager comes from: the constructor or the latest setter call.

Two cases show the difference. First, `new AdvanceTransformerSemanticRuleFactory()` followed by `setLibraryManager(manager)` and `newInstance()` gives a rule bound to `manager` and the AdvTransformer library, today and afterwards. Second, `new AdvanceTransformerSemanticRuleFactory(manager).newInstance()` does not compile today. After the change it yields a rule bound to `manager` with no setter call. Forgetting the setter on the no-argument path still gives a rule with a null manager, exactly as now.

A test should build the factory through the new constructor and check that `newInstance()` produces a rule with the same tags the existing test asserts ("AdvTransformer", "Advanced Transformer Look-up", "Adv Tranformer Semantic Category"). A second test should construct with one manager, call the setter with another, and confirm that rules created afterwards use the second. The annotations and the aggregator field names are untouched, so registration metadata stays the same.

@@ -19,6 +19,10 @@
  * Both aggregators read ADVANCE_TRANSFORMER_SEMANTIC_CATEGORY, which is the field name
  * getRuleOutputFieldName returns for the AdvTransformer library, so the aggregators see the rule's
  * output.
+ * <p>
+ * The library manager handed to every rule can be supplied when the factory is constructed, or
+ * later through setLibraryManager. The no-argument constructor stays available for code that
+ * creates the factory first and binds the manager afterwards.
  */
 @Deployable(name = "AdvTransformer Semantic Analysis")
 @ProfilingRuleMetadata(description = RuleUserInterfaceIds.ADVANCE_TRANSFORMER_SEMANTIC_RULE_DESC, category = RuleCategory.SEMANTIC,
@@ -31,8 +35,26 @@
 public class AdvanceTransformerSemanticRuleFactory implements ProfilingRuleFactory {
     private LibraryRuntimeManager libraryManager = null;
 
-    // Has to be called before newInstance, since each rule is handed whatever manager this field
-    // holds at that moment, null included.
+    /**
+     * Creates a factory with no library manager bound yet; setLibraryManager has to be called
+     * before newInstance.
+     */
+    public AdvanceTransformerSemanticRuleFactory() {
+    }
+
+    /**
+     * Creates a factory already bound to the given library manager, so rules can be created
+     * straight away without a separate call to setLibraryManager.
+     *
+     * @param libMgr the manager every rule created by this factory is handed
+     */
+    public AdvanceTransformerSemanticRuleFactory(LibraryRuntimeManager libMgr) {
+        this.libraryManager = libMgr;
+    }
+
+    // Replaces the manager bound at construction or by an earlier call. Unless a manager was passed
+    // to the constructor, this has to be called before newInstance, since each rule is handed
+    // whatever manager this field holds at that moment, null included.
     public void setLibraryManager(LibraryRuntimeManager libMgr) {
         this.libraryManager = libMgr;
     }
@@ -40,7 +62,8 @@
     @Override
     public ProfilingRule newInstance() {
         // Each call returns a new rule, so no two rule instances share input columns, selected
-        // dictionaries or the cached library.
+        // dictionaries or the cached library. The rule is handed the manager bound at this moment,
+        // whether it came from the constructor or from the latest setLibraryManager call.
         return new TableManagementSemanticRule(libraryManager, TableManagementConstants.ADVANCE_TRANSFORMER);
     }
 }
